When a pipeline task is upgraded to the newer layout, every source table must name a target that exists. One source table whose target link is missing or stale breaks the conversion of the whole task, including its healthy tables. Such a task should still be upgraded. If a target names that source as its own, the two should be paired as usual, and the stored source should then point to that target. If no target claims it, the source table should be kept without a mapping or target. Correctly linked tables must convert exactly as they do now.

The conversion walks the source tables of a task and, for each one, reads "targetTableId" from its JSON and looks that id up in a map of targets by key. The result goes straight into `new JSONObject(targetTableEntity.getValue())`. Nothing sits between the lookup and that call, so the code assumes every link resolves. When the id matches no target, `get` returns null and `getValue()` throws a NullPointerException.

The damage is wider than one table. The header comment says earlier records in the new namespaces are removed first and that everything for the task is saved in a single saveAll call. An exception while the tables are being paired therefore arises before that save, and the task probably ends up with nothing in the new layout, not even for the tables whose links are fine. The failure seems to be confined to one task, but for that task one stale id costs everything.

The data already holds a second way to find the partner. The present code strips "sourceTableId" from each target, and its comment explains that the link now lives in the map config. So until this step runs, the relation is recorded on both sides, and only the source side is consulted. If the source side is broken while the target side is intact, the pair can be recovered without guessing at names or positions. I take "sourceTableId" to hold the key of the source, by analogy with "targetTableId", which is matched against the target's key; that reading is probable and worth checking against a stored record.

I want the source's own link to stay the first authority. The back link is used only when the map lookup returns null. A correctly linked source thus never reaches the new branch, and its target is the same entity the map gives today. The order also stays: map config, then source, then target, for each source table in turn. Trying the target side first would change pairings in tasks where the two links disagree, and nobody is asking for that.

An index of targets by "sourceTableId", built up front beside the existing map, looks tidy, but it parses the JSON of every target even when all links are good. Today a target that no source refers to is never parsed, so an unreadable one does no harm, and an eager index would make it fail a task that converts now. I prefer a plain search that runs only after a failed lookup. It parses targets again for each broken source, which is acceptable for a one-off upgrade where broken links should be rare.

Simply skipping a source without a target is the shortest cure, but it silently drops a table the user has configured. Writing a map config with an empty target is worse, because it presents a half-mapping as a real one. Keeping the cleaned source record alone preserves the table and its settings and claims nothing about a target. Whatever reads the new source records has to cope with one that has no map config; that still has to be checked.

Take a source with key "s1" and value {"targetTableId":"t9","reSync":true}, and one target with key "t1" and value {"sourceTableId":"s1","mapType":"NAME"}. Under the present lines the lookup for "t9" gives null and the conversion throws. Under the new lines the search finds "t1" because its "sourceTableId" equals "s1", and the three usual records are produced. The source record loses "reSync" and its "targetTableId" becomes "t1".

That rewrite of "targetTableId" matters. The source record keeps this field in the new namespace, so leaving "t9" there would store an id that contradicts the mapping created beside it. I write the recovered key only on the fallback path. On the normal path the value is already the key that matched, so there is no reason to touch the JSON.

Now take the same source with no target in the list. The present lines throw again. The new ones emit one record: key "s1", the original class, namespace "PipelineSourceTableV1", with "reSync" gone and "targetTableId" still "t9". I leave the dangling id alone because there is no better value and it is the only trace of what the table once pointed to. The loop then moves on, so a healthy source "s2" after it still yields its three records.

A source may also lack "targetTableId" altogether. `getString` probably either throws or gives nothing useful there, so I read the field with `optString`, which yields an empty string for an absent key, and that matches no normal target. The same reading applies to "sourceTableId" on the target side. This creates one trap: a source with an empty key would equal every target that has no back link. The search therefore returns null at once for an empty source key. If several targets name the same source, the first in the list wins, in line with the merge function of the map, which also keeps the first.

Since the source record is now produced on two paths, its cleaning and construction belong in one small helper, so that "reSync" cannot be dropped on one path and left on the other. The comments need care too. The header and the method comment both promise a full set of records for every source table, which stops being true, and the comment about "reSync" has to move with the code it explains. Targets that no source names, and that name no unresolved source, stay out of the result as they do now.

A test should pin four cases: a good link whose output is unchanged in content and order; a stale link recovered through the target, checking the rewritten "targetTableId"; an unclaimed source that yields only its own record while a healthy neighbour converts fully; and a missing "targetTableId" beside a target without "sourceTableId", which must not be paired. A source and target whose links disagree, with the source's link valid, deserves a case as well, to show that the source side still decides.

@@ -1,6 +1,7 @@
 /*
  * Splits each stored pipeline task into the newer layout: a task record, a source-table record, a
- * target-table record and a map-config record for each source table. For each entity from
+ * target-table record and a map-config record for each source table that has a target. A source
+ * table without a target gets its source-table record only. For each entity from
  * getAll("PipelineTaskV1") with a non-empty key, earlier records in the four new namespaces whose
  * key starts with that task key are removed first. The task JSON is then rewritten, its tables are
  * paired up, and everything for the task is saved in a single saveAll call. A failure in one task
@@ -74,9 +75,11 @@
     }
 
     /**
-     * For each source table, finds its target through "targetTableId" and emits three records: map
-     * config, cleaned source and cleaned target. A target used by several sources is emitted once
-     * per source.
+     * For each source table, finds its target and emits three records: map config, cleaned source
+     * and cleaned target. A target used by several sources is emitted once per source.
+     * The target is the one named by the source's "targetTableId". If that link leads nowhere, a
+     * target whose "sourceTableId" names the source is taken instead. A source that no target
+     * claims either is emitted alone, so it neither gets lost nor blocks the rest of the task.
      */
     private List<FineDPPipelinePersistEntity> getPipelinePersistEntitiesOfTables(String taskId, List<FineDPPipelinePersistEntity> sourceTableEntities, List<FineDPPipelinePersistEntity> targetTableEntities) {
         List<FineDPPipelinePersistEntity> persistEntitiesToAdd = new ArrayList<>();
@@ -84,9 +87,19 @@
         Map<String, FineDPPipelinePersistEntity> targetTableEntityMap = targetTableEntities.stream().collect(Collectors.toMap(FineDPPipelinePersistEntity::getKey, Function.identity(), (u, v) -> u, HashMap::new));
         for (FineDPPipelinePersistEntity sourceTableEntity : sourceTableEntities) {
             JSONObject sourceTableConfiguration = new JSONObject(sourceTableEntity.getValue());
-            String targetTableId = sourceTableConfiguration.getString("targetTableId");
+            String targetTableId = sourceTableConfiguration.optString("targetTableId");
 
             FineDPPipelinePersistEntity targetTableEntity = targetTableEntityMap.get(targetTableId);
+            if (targetTableEntity == null) {
+                targetTableEntity = findTargetBySourceLink(sourceTableEntity.getKey(), targetTableEntities);
+                if (targetTableEntity == null) {
+                    // Nothing to map to: keep the source table itself, without map config.
+                    persistEntitiesToAdd.add(getSourceTableEntityToAdd(sourceTableEntity, sourceTableConfiguration));
+                    continue;
+                }
+                // The stored source must not contradict the map config created below.
+                sourceTableConfiguration.put("targetTableId", targetTableEntity.getKey());
+            }
             JSONObject targetTableConfiguration = new JSONObject(targetTableEntity.getValue());
 
             JSONObject mapConfig = new JSONObject();
@@ -102,13 +115,9 @@
                     "PipelineMapConfigEntity",
                     "PipelineMapConfig"));
 
-            // "reSync" is dropped from the source; the target loses "sourceTableId" because the
-            // link now lives in the map config.
-            sourceTableConfiguration.remove("reSync");
-            persistEntitiesToAdd.add(new FineDPPipelinePersistEntity(UUID.randomUUID().toString(), sourceTableEntity.getKey(), sourceTableConfiguration.toString(),
-                    sourceTableEntity.getvClass(),
-                    "PipelineSourceTableV1"));
+            persistEntitiesToAdd.add(getSourceTableEntityToAdd(sourceTableEntity, sourceTableConfiguration));
 
+            // The target loses "sourceTableId" because the link now lives in the map config.
             targetTableConfiguration.remove("sourceTableId");
             targetTableConfiguration.remove("mapType");
             persistEntitiesToAdd.add(new FineDPPipelinePersistEntity(UUID.randomUUID().toString(), targetTableEntity.getKey(), targetTableConfiguration.toString(),
@@ -116,6 +125,25 @@
                     "PipelineTargetTableV1"));
         }
         return persistEntitiesToAdd;
+    }
+
+    /**
+     * Looks for the target of a source table from the other side: the first target in the list
+     * whose "sourceTableId" is the key of that source, or null when there is none. Targets are
+     * parsed on demand, so tasks whose links are all intact never pay for this search.
+     */
+    private FineDPPipelinePersistEntity findTargetBySourceLink(String sourceTableKey, List<FineDPPipelinePersistEntity> targetTableEntities) {
+        // An empty key would match every target that has no "sourceTableId".
+        if (StringUtil.isEmpty(sourceTableKey)) {
+            return null;
+        }
+        for (FineDPPipelinePersistEntity targetTableEntity : targetTableEntities) {
+            String sourceTableId = new JSONObject(targetTableEntity.getValue()).optString("sourceTableId");
+            if (StringUtil.equals(sourceTableKey, sourceTableId)) {
+                return targetTableEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +164,17 @@
         return String.format("%s_%s", taskId, UUID.randomUUID());
     }
 
+    /**
+     * Builds the new source-table record: same key and class, a new random id, and the given
+     * configuration without "reSync".
+     */
+    private FineDPPipelinePersistEntity getSourceTableEntityToAdd(FineDPPipelinePersistEntity sourceTableEntity, JSONObject sourceTableConfiguration) {
+        sourceTableConfiguration.remove("reSync");
+        return new FineDPPipelinePersistEntity(UUID.randomUUID().toString(), sourceTableEntity.getKey(), sourceTableConfiguration.toString(),
+                sourceTableEntity.getvClass(),
+                "PipelineSourceTableV1");
+    }
+
     public DPVersion getVersion() {
         return DPVersion.V36;
     }
